The preload queue in AdPreloadManager is hard to follow and easy to break. The two skip paths in processPosition (already cached, already loading) copy the same steps, one with its own early return. The failed and loaded callbacks repeat the same bookkeeping. The loop in handlePreLoad hand-codes what processList already does. hasPosId and addPosId use catch-and-rethrow lock handling instead of the try/finally that removeFromCache uses.

Each rule of the queue should be written once, so a later fix cannot land in only one copy. Behaviour, log output and the public methods must stay as they are.

The queue works like this. handlePreLoad takes the position list from the preload config. It works out how many entries to start, up to queueSize, and calls processPosition on the head of the list that many times. processPosition looks at one AdConfigBean and decides whether to skip it or load it. When a load ends, either callback releases the position's marker, takes the bean out of pendingConfigs and moves on to the next entry. Once nothing is pending, tryPreload may start the bulk preload. The logic is simple, but most steps are written two or three times.

In processPosition the position is skipped in two cases. The first is when AbstractAdCache already holds it. The second is when hasPosId says a load for it is already running. Both branches log posId and vAdPosId, remove the bean from configBeans and call processList. The first branch also runs its own timing tail and returns early, so the method has two exits that do nearly the same thing. I want a single skip branch, guarded by "cached or already loading", that ends in one shared step. Each case keeps its own log call, because the two messages are separate texts and I do not want to rely on them being equal. The order of the checks stays the same. I hold the isCached result in a local, and the short-circuit or means hasPosId is still only asked when the position is not cached, exactly as now.

The shared skip step removes the bean from configBeans and then calls processList. I make it a small private method in this class. Other files have no reason to call it, and the public surface stays as the callers use it today: start, isPreloading, isRequestInFlight, requestSlotPreload, loadForSlot, loadSlotAds and resolveVPosId.

The two AdListener2 callbacks created in processPosition are the larger copy. After calling super, both call removeFromCache(currentPosId), remove contentBean from pendingConfigs, write two log lines, call processList and then call tryPreload. I thought about one helper that runs the whole sequence, but the logs sit in the middle. The second log prints pendingConfigs.size() after the removal and before processList can push the next bean. If I moved that log behind processList, the printed count could change, and that log is worth keeping honest.

So I split the sequence at the logs. One helper releases the position: it drops the marker and takes the bean out of pendingConfigs. The other advances the queue: it calls processList and then tryPreload. Each callback becomes super, release, its own two logs, then advance. The order of effects matches the current lines step for step, and the comment above the release call is reworded so it still describes both steps.

handlePreLoad has a loop that runs loadCount times. It checks configBeans for emptiness, returns early through a copy of the timing tail if it is empty, and otherwise calls processPosition with configBeans.get(0). That is processList plus an early exit. processList already guards against an empty list and passes the head to processPosition. The loop therefore becomes a bounded loop that also stops when the list is empty and calls processList each time. loadCount also becomes Math.min of the list size and queueSize, which reads as what the ternary already computes.

The empty check in that loop matters because processPosition can drain more than one entry. When it skips a position it recurses through processList into the next one. Take a list of A, B and C, where A is already cached, and queueSize 3, so loadCount is 3. Today, iteration one skips A and starts B through the recursion. Iteration two starts C. Iteration three finds the list empty and returns. With the new loop, iterations one and two do the same work, and the loop condition stops before a third call. The only difference is that the method leaves through its final timing tail instead of the copy inside the loop.

A list of five fresh entries with adLoadQueueSize 3 gives loadCount 3 under both versions. Three positions are started, and the remaining two wait for the callbacks to pull them in through processList.

hasPosId and addPosId manage the lock differently from removeFromCache. hasPosId calls readLock().lock() inside the try. Its catch unlocks and rethrows, with its own copy of the timing tail, and the normal path unlocks again after the try. If lock() itself failed, that catch would unlock a lock the thread never took. addPosId takes the lock before the try but has the same catch-then-unlock shape. Both become lock, then try, then finally unlock. That is the pattern removeFromCache already uses, and it needs one unlock per method.

In hasPosId the return moves inside the try, and the finally runs the tail that the normal path runs today. addPosId likewise keeps its normal-path tail inside the finally. On the exceptional path each method now runs that same tail instead of its separate catch-block copy. The tail conditions compare the elapsed time with 1758597385845L and the clock with 67108864L or the SDK level, which a real clock never satisfies, so nothing a caller can see changes. Exceptions still propagate as before, because finally does not swallow them.

I also considered folding the two callbacks inside loadForSlot, since both call removeFromCache(posId). They are already just one call each, with the timing tail around it, and a helper would save nothing. The dead reassignment in loadSlotAds and the three null returns in resolveVPosId belong to other concerns, so I leave them out of this change.

What has to keep working is the behaviour callers see. requestSlotPreload and loadForSlot still add and remove the posId marker through addPosId and removeFromCache. isPreloading and isRequestInFlight are untouched. PositionAdManager still sees start and isPreloading behave as before, and the ordering that makes tryPreload start the bulk preload only once pendingConfigs is empty is unchanged.

A test should check four things. First, a queue with a cached head still starts the next entries, and handlePreLoad never starts more than queueSize loads at once. Second, after a failed or a loaded callback, pendingConfigs no longer holds the bean and the marker is cleared, so a second processPosition for the same position starts a load again. Third, startPreload is reached only when the last pending bean finishes and preload is true. Fourth, hasPosId returns true between addPosId and removeFromCache and false otherwise, and an exception thrown while the read lock is held leaves the lock free for a following writer.

@@ -155,27 +155,18 @@
         final String posId = contentBean.adPosId;
         final String vAdPosId = contentBean.vAdPosId;
         String effectivePosId = TextUtils.isEmpty(vAdPosId) ? posId : vAdPosId;
-        if (AbstractAdCache.createEmptyCache().isCached(effectivePosId)) {
-            LogUtils.logi(logTag, ByteDecoderKt.decode(new byte[]{}, new byte[]{})
-                    + posId + ByteDecoderKt.decode(new byte[]{}, new byte[]{})
-                    + vAdPosId);
-            configBeans.remove(contentBean);
-            processList(configBeans, preload);
-            long costTime = System.currentTimeMillis() - startTime;
-            if (costTime > 1758597385845L) {
-                System.out.println(costTime + "");
-            }
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
-            return;
-        }
-        if (hasPosId(effectivePosId)) {
-            LogUtils.logi(logTag, ByteDecoderKt.decode(new byte[]{}, new byte[]{})
-                    + posId + ByteDecoderKt.decode(new byte[]{}, new byte[]{})
-                    + vAdPosId);
-            configBeans.remove(contentBean);
-            processList(configBeans, preload);
+        final boolean alreadyCached = AbstractAdCache.createEmptyCache().isCached(effectivePosId);
+        if (alreadyCached || hasPosId(effectivePosId)) {
+            if (alreadyCached) {
+                LogUtils.logi(logTag, ByteDecoderKt.decode(new byte[]{}, new byte[]{})
+                        + posId + ByteDecoderKt.decode(new byte[]{}, new byte[]{})
+                        + vAdPosId);
+            } else {
+                LogUtils.logi(logTag, ByteDecoderKt.decode(new byte[]{}, new byte[]{})
+                        + posId + ByteDecoderKt.decode(new byte[]{}, new byte[]{})
+                        + vAdPosId);
+            }
+            skipPosition(configBeans, contentBean, preload);
         } else {
             addPosId(effectivePosId);
             LGAdRequest adRequest = new LGAdRequest(posId);
@@ -190,10 +181,8 @@
                         public void onAdFailed(String msg) {
                             long startTime = System.currentTimeMillis();
                             super.onAdFailed(msg);
-                            // 移除当前缓存
-                            removeFromCache(currentPosId);
-                            // 从待加载列表移除
-                            pendingConfigs.remove(contentBean);
+                            // 移除当前缓存，并从待加载列表移除
+                            releasePosition(currentPosId, contentBean);
                             LogUtils.logi(ByteDecoderKt.decode(new byte[]{}, new byte[]{}),
                                     ByteDecoderKt.decode(new byte[]{}, new byte[]{})
                                             + posId + ByteDecoderKt.decode(new byte[]{}, new byte[]{})
@@ -202,8 +191,7 @@
                                     ByteDecoderKt.decode(new byte[]{}, new byte[]{})
                                             + pendingConfigs.size() + ByteDecoderKt.decode(new byte[]{}, new byte[]{})
                                             + pendingConfigs.toString());
-                            processList(configBeans, preload);
-                            tryPreload(preload);
+                            advanceQueue(configBeans, preload);
                             long costTime = System.currentTimeMillis() - startTime;
                             if (costTime > 1758597385844L) {
                                 System.out.println(costTime + "");
@@ -217,9 +205,8 @@
                         public void onAdLoaded() {
                             long startTime = System.currentTimeMillis();
                             super.onAdLoaded();
-                            removeFromCache(currentPosId);
-                            // 从待加载列表移除
-                            pendingConfigs.remove(contentBean);
+                            // 移除当前缓存，并从待加载列表移除
+                            releasePosition(currentPosId, contentBean);
                             LogUtils.logi(ByteDecoderKt.decode(new byte[]{}, new byte[]{}),
                                     ByteDecoderKt.decode(new byte[]{}, new byte[]{})
                                             + posId + ByteDecoderKt.decode(new byte[]{}, new byte[]{})
@@ -228,8 +215,7 @@
                                     ByteDecoderKt.decode(new byte[]{}, new byte[]{})
                                             + pendingConfigs.size() + ByteDecoderKt.decode(new byte[]{}, new byte[]{})
                                             + pendingConfigs.toString());
-                            processList(configBeans, preload);
-                            tryPreload(preload);
+                            advanceQueue(configBeans, preload);
                             long costTime = System.currentTimeMillis() - startTime;
                             if (costTime > 1758597385844L) {
                                 System.out.println(costTime + "");
@@ -340,30 +326,19 @@
 
     public final boolean hasPosId(String posId) {
         long startTime = System.currentTimeMillis();
-        boolean contains;
+        cacheLock.readLock().lock();
         try {
-            cacheLock.readLock().lock();
-            contains = cachedPosIds.contains(posId);
-        } catch (Throwable e) {
+            return cachedPosIds.contains(posId);
+        } finally {
             cacheLock.readLock().unlock();
             long costTime = System.currentTimeMillis() - startTime;
             if (costTime > 1758597385845L) {
                 System.out.println(costTime + "");
             }
-            if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-                System.out.print("fxxk kotlin");
-            }
-            throw e;
-        }
-        cacheLock.readLock().unlock();
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1758597385845L) {
-            System.out.println(costTime + "");
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return contains;
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+        }
     }
 
     /**
@@ -430,20 +405,10 @@
             }
             return;
         }
-        int size = configBeans.size();
-        int loadCount = size < queueSize ? size : queueSize;
-        for (int i = 0; i < loadCount; i++) {
-            if (configBeans.isEmpty()) {
-                long costTime = System.currentTimeMillis() - startTime;
-                if (costTime > 1758597385845L) {
-                    System.out.println(costTime + "");
-                }
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
-                return;
-            }
-            processPosition(configBeans, configBeans.get(0), preload);
+        int loadCount = Math.min(configBeans.size(), queueSize);
+        // 跳过的广告位会递归处理后续广告位，列表可能提前清空
+        for (int i = 0; i < loadCount && !configBeans.isEmpty(); i++) {
+            processList(configBeans, preload);
         }
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1758597385845L) {
@@ -577,25 +542,16 @@
         cacheLock.writeLock().lock();
         try {
             cachedPosIds.add(posId);
-        } catch (Throwable e) {
+        } finally {
             cacheLock.writeLock().unlock();
             long costTime = System.currentTimeMillis() - startTime;
             if (costTime > 1758597385845L) {
                 System.out.println(costTime + "");
             }
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-            throw e;
-        }
-        cacheLock.writeLock().unlock();
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1758597385845L) {
-            System.out.println(costTime + "");
-        }
-        if (Build.BRAND.equals("unknownbrand") &&
-                System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
+            if (Build.BRAND.equals("unknownbrand") &&
+                    System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("code to eat roast chicken");
+            }
         }
     }
 
@@ -700,6 +656,30 @@
         }
     }
 
+    /**
+     * 跳过无需加载的广告位，继续处理下一个
+     */
+    private void skipPosition(List<AdConfigBean> configBeans, AdConfigBean contentBean, boolean preload) {
+        configBeans.remove(contentBean);
+        processList(configBeans, preload);
+    }
+
+    /**
+     * 广告位加载结束：移除标记并从待加载列表移除
+     */
+    private void releasePosition(String posId, AdConfigBean contentBean) {
+        removeFromCache(posId);
+        pendingConfigs.remove(contentBean);
+    }
+
+    /**
+     * 处理下一个广告位，待加载列表清空时尝试启动预加载
+     */
+    private void advanceQueue(List<AdConfigBean> configBeans, boolean preload) {
+        processList(configBeans, preload);
+        tryPreload(preload);
+    }
+
     public final void startPreload() {
         long startTime = System.currentTimeMillis();
         if (preloadRunning.compareAndSet(false, true)) {
